Every request helper in SignalingRequests silently does nothing when the client has no message handler. The caller gets no signal that the request was dropped. Code that sends a push-token registration or a hold request and then waits for the reply under its requestId cannot tell "sent, reply pending" from "never sent". It can wait for a reply that will never come.

Each request helper should tell its caller whether the message was actually handed to the message handler. Callers that ignore the answer must keep compiling and behaving exactly as today, and no exception should be thrown.

Every public helper here has the same shape. It builds a `SignalingMessage` of a fixed `MessageType`, puts its fields, and calls `send(client, message)`. `send` checks `client.getMessageHandler() != null` and only then calls `getMessageHandler().send(message)`. Otherwise it falls through without a word, as its own javadoc says: the request is "dropped without any error". All helpers return `void`, so that drop is invisible from the outside.

This matters most for the requests that carry a `requestId`. `registerPushToken`, `unregisterPushToken` and `sendHoldRequest` take an id, and the register javadoc notes that a reply arrives under the same `PUSH_DEVICE_TOKEN_REGISTER` type. The authentication handler and the client pass freshly allocated request ids into the push-token helpers. The call object passes one into the hold request. Those callers are probably set up to match a reply to that id later. If the handler is absent, nothing goes out and no reply will ever arrive. Nothing at the call site tells the caller to stop waiting, report a failure, or retry later.

The information already exists inside `send`: the null check is exactly the point where the decision is made. The cheapest honest fix is to let that decision flow back out. `send` returns `true` when it hands the message to the handler and `false` when it drops it. Each request helper returns whatever `send` returned. The message building does not change at all. Every field, type and key stays as it is, so nothing on the wire moves.

I considered a few other ways to surface the drop. Throwing an exception when there is no handler would change behaviour for every present caller. Some of those calls sit in teardown paths, for example ending a call from the task that makes it. There a missing handler is probably normal, and today it is silently tolerated. Turning that into an exception would break the "no error" contract the javadoc promises. A listener or callback parameter would force a signature change on every helper and clutter call sites that do not care. Returning the request id would not work for `sendCallEnd`, `sendCallStatus`, `sendCallInfo` or `sendJoinRoom`, which have none. A plain boolean is the one result that fits all seven helpers and `send` itself. It is also ignorable.

Source compatibility is the main constraint. Every existing call treats the helpers as statements, for example `SignalingRequests.sendCallEnd(client, callId);` or `SignalingRequests.sendCallStatus(client, callId, 200);`. Widening the return type from `void` to `boolean` leaves those lines compiling unchanged, with the result discarded. The parameter lists, the method names and the public `send(MilatroClient, SignalingMessage)` entry point keep their names and argument order. Only the return type changes.

One point needs careful wording. `true` means "handed to the message handler", not "delivered to the server". The header comment already explains that a request made before the client is connected waits in the handler's pre-authentication queue. That queued case still counts as handed over, and the method returns `true` for it. I say this in the `send` javadoc so nobody reads the boolean as an acknowledgement. The reply, if any, still arrives asynchronously under the message type as before.

Concretely, take `registerPushToken(client, "abc", "com.example.app", 7)` on a client whose handler exists. Today it builds the message with `requestId` 7, `token` "abc" and `packageName` "com.example.app", and passes it to the handler. The caller gets nothing back. After the change it builds and passes the same message and returns `true`. Now take `sendHoldRequest(client, 3, "call-1", true)` on a client where `getMessageHandler()` returns null. Today the message is built and discarded, and the caller cannot tell. After the change the same thing happens, but the method returns `false`. A caller could then skip waiting for the hold reply with request id 3.

The javadoc needs to follow the code in several places. The class javadoc says "Nothing is sent when the client has no message handler"; that stays true, and I extend it to say that every method reports whether the request was handed over. The `send` javadoc gains a note that it returns `false` on the drop, plus an `@return`. Each helper's javadoc gets an `@return` line. Where it matters I tie the return to the existing text. For the register request, a `false` means the promised reply will not come. `sendCallEnd` has no javadoc today; it gets a short one so its return value is documented like the others. The existing remarks about `code` not being range-checked, `hold` being a JSON boolean, `info` being nested and `custom` being a plain string all stay true, and I leave them as they are.

The behaviour of `send` is otherwise unchanged. It still calls `getMessageHandler()` twice, once for the check and once for the call. I keep that as it is rather than introducing a local of the handler's type, since this class does not otherwise name that type. Whatever the handler's own `send` returns is still ignored. The new boolean reflects only this class's null check.

Tests should pin down both branches for at least one helper with a request id and one without. With a stub client whose handler is null, `sendHoldRequest` and `sendCallEnd` must return `false`, and nothing must be invoked. With a stub handler present, they must return `true`, and the handler must receive exactly one message. That message must have the expected type and fields: `HOLD` with `requestId`, `callId` and a boolean `hold`, or `CALL_STOP` with `callId`. A direct test of `send` with both a null and a present handler covers the shared logic. A compile-level check that existing statement-style calls still build is implicit in the rest of the project.

@@ -15,90 +15,112 @@
 
 /**
  * Builds the requests that several classes send and sends them through the client's message
- * handler. Nothing is sent when the client has no message handler.
+ * handler. Nothing is sent when the client has no message handler; every method returns whether
+ * the request was handed to the handler, so callers can tell a dropped request from a sent one.
  */
 public class SignalingRequests {
 
     /**
      * Registers the device push token for the given app package. A reply arrives under the same
      * PUSH_DEVICE_TOKEN_REGISTER type.
+     *
+     * @return true if the request was handed to the message handler; false means no reply will come
      */
-    public static void registerPushToken(MilatroClient client, String token, String packageName, int requestId) {
+    public static boolean registerPushToken(MilatroClient client, String token, String packageName, int requestId) {
         SignalingMessage message = new SignalingMessage(MessageType.PUSH_DEVICE_TOKEN_REGISTER);
         message.put("requestId", requestId);
         message.put("token", token);
         message.put("packageName", packageName);
-        send(client, message);
+        return send(client, message);
     }
 
     /**
      * Besides token and package, this request also names the user and project, which the register
      * request leaves out.
+     *
+     * @return true if the request was handed to the message handler
      */
-    public static void unregisterPushToken(MilatroClient client, String token, String packageName, String userId, int projectId, int requestId) {
+    public static boolean unregisterPushToken(MilatroClient client, String token, String packageName, String userId, int projectId, int requestId) {
         SignalingMessage message = new SignalingMessage(MessageType.PUSH_DEVICE_TOKEN_UNREGISTER);
         message.put("requestId", requestId);
         message.put("token", token);
         message.put("packageName", packageName);
         message.put("userId", userId);
         message.put("projectId", projectId);
-        send(client, message);
+        return send(client, message);
     }
 
     /**
      * code is sent exactly as given; nothing in this class checks its range.
+     *
+     * @return true if the request was handed to the message handler
      */
-    public static void sendCallStatus(MilatroClient client, String callId, int code) {
+    public static boolean sendCallStatus(MilatroClient client, String callId, int code) {
         SignalingMessage message = new SignalingMessage(MessageType.CALL_STATE);
         message.put("callId", callId);
         message.put("code", code);
-        send(client, message);
+        return send(client, message);
     }
 
-    public static void sendCallEnd(MilatroClient client, String callId) {
+    /**
+     * @return true if the request was handed to the message handler
+     */
+    public static boolean sendCallEnd(MilatroClient client, String callId) {
         SignalingMessage message = new SignalingMessage(MessageType.CALL_STOP);
         message.put("callId", callId);
-        send(client, message);
+        return send(client, message);
     }
 
     /**
      * hold carries the requested state as a JSON boolean.
+     *
+     * @return true if the request was handed to the message handler; false means no reply will come
      */
-    public static void sendHoldRequest(MilatroClient client, int requestId, String callId, boolean hold) {
+    public static boolean sendHoldRequest(MilatroClient client, int requestId, String callId, boolean hold) {
         SignalingMessage message = new SignalingMessage(MessageType.HOLD);
         message.put("requestId", requestId);
         message.put("callId", callId);
         message.put("hold", hold);
-        send(client, message);
+        return send(client, message);
     }
 
     /**
      * info is nested as a JSON object under the "info" key.
+     *
+     * @return true if the request was handed to the message handler
      */
-    public static void sendCallInfo(MilatroClient client, JSONObject info, String callId) {
+    public static boolean sendCallInfo(MilatroClient client, JSONObject info, String callId) {
         SignalingMessage message = new SignalingMessage(MessageType.CALL_INFO);
         message.put("callId", callId);
         message.put("info", info);
-        send(client, message);
+        return send(client, message);
     }
 
     /**
      * custom is sent as a plain string, so structured data must already be serialized by the
      * caller.
+     *
+     * @return true if the request was handed to the message handler
      */
-    public static void sendJoinRoom(MilatroClient client, int roomId, String custom) {
+    public static boolean sendJoinRoom(MilatroClient client, int roomId, String custom) {
         SignalingMessage message = new SignalingMessage(MessageType.VIDEO_CONFERENCE_JOIN_ROOM);
         message.put("roomId", roomId);
         message.put("custom", custom);
-        send(client, message);
+        return send(client, message);
     }
 
     /**
-     * When the client has no message handler, the request is dropped without any error.
+     * When the client has no message handler, the request is dropped without any error and false
+     * is returned. True only means the handler took the message; it may still wait in the
+     * handler's pre-authentication queue and is not an acknowledgement from the server.
+     *
+     * @return true if the message was handed to the client's message handler
      */
-    public static void send(MilatroClient client, SignalingMessage message) {
+    public static boolean send(MilatroClient client, SignalingMessage message) {
         if (client.getMessageHandler() != null) {
             client.getMessageHandler().send(message);
+            return true;
         }
+        return false;
     }
 }
